The conversion that writes the lit shader's height clip can only open it completely: it always sets the bottom to -200000 and the top to 200000. A caller who wants to show just a slice of the world has no way to use it. Let callers supply a bottom and a top height when they create this conversion. An infinite bound, or one past today's limits, should count as that limit, so one side can stay open. A bottom above the top, or a bound that is not a number, should be refused at creation. Mappers created from a kind alone must behave as they do today.

Kind 20 takes an EngineRenderer, fetches the current ResourcesManager, and if litProgram is not null makes that program current and writes two uniforms. The values are literals: litCutoffBottom gets -200000.0F and litCutoffTop gets 200000.0F. Nothing about the mapper instance feeds into them, because the only state it carries is kind. So the branch already does all the work needed for clipping, the program check, glUseProgram and both uniform writes, yet it can express only one range, the fully open one.

The need is therefore small: let the two numbers come from the instance. The argument of invoke is no place for them, since it is the renderer and this branch casts it to that type. Adding another kind would not help by itself either, because a bare int still has nowhere to hold two floats. Storing a bottom and a top beside kind, and having kind 20 read them, keeps one branch responsible for the uniforms and avoids a second copy of the program handling.

I keep the public one-argument constructor and let it delegate with the open limits. The range slider's label formatter is built with kind 21 and the social search filters and maps with kinds 2 and 3, all through that constructor, so those calls compile and behave as before. For the range I prefer a named static method, heightClip, over a public three-argument constructor. A public constructor would accept a range together with any kind and silently ignore it for all but one, whereas heightClip fixes the kind at 20 itself. The constructor holding all three values can then be private.

The limits deserve names now that they serve both as defaults and as bounds. I clamp each supplied height into -200000 to 200000. That gives one-sided clipping a natural spelling, with an infinite value on the side that should stay open, and no infinity is ever handed to glUniform1f. Clamping both ends against both limits also matters: if only the bottom were held from below and only the top from above, a range of 300000 to 400000 would turn into a bottom of 300000 over a top of 200000. With full clamping both become 200000, which is still ordered.

An inverted range could be swapped quietly, but that would hide a mistake in the caller, and the error is cheaper to find where the mapper is created than later, when it is invoked with a renderer. So heightClip throws IllegalArgumentException unless bottom is at or below top. Writing the test as a negated bottom <= top also refuses NaN on either side, since every ordering comparison with NaN is false. Equal heights are allowed; how the shader treats such a range depends on its own comparison, which I have not checked.

Some concrete values. Today new ValueMapper(20) writes -200000 and 200000, and it still does afterwards. A slice from 0 to 64 cannot be requested at present; heightClip(0.0F, 64.0F) will write 0 and 64. With Float.NEGATIVE_INFINITY and 64.0F it will write -200000 and 64. With 64.0F and 0.0F it throws before any GL call happens.

One behaviour carries over unchanged: when litProgram is null, nothing is written. A requested range is then simply not applied, and the caller has to invoke the mapper again once a program exists. I don't want to add pending state to the ResourcesManager for this. Other drawing code probably writes the same two uniforms, so whoever adopts a range should check that it is not overwritten before the draw it is meant for. The comment in the branch and the class comment both describe a fixed reset, so both need new wording.

A test should pin down the order and values of the two uniform writes for a mapper built from kind 20 alone, for an ordinary range, for one infinite side, and for a range lying wholly beyond a limit. It should also check that an inverted range and a NaN on either side throw, that equal heights are accepted, and that a null litProgram leads to no GL calls.

@@ -2,7 +2,8 @@
  * One-argument function whose fixed kind picks one of thirty conversions. These cover file type
  * tests, two-digit hex of a byte, a throwable's cause or message, the parts of a Pair, job
  * completion checks and ChunkKey coordinates. Kinds that take a MainActivity do onboarding and
- * hint bookkeeping, and one kind resets the height clip uniforms of the lit shader. Each branch
+ * hint bookkeeping, and one kind sets the height clip uniforms of the lit shader, which it opens
+ * fully unless the mapper was made by heightClip with a range of its own. Each branch
  * casts the argument to the type it expects, so a wrong type throws ClassCastException, and kinds
  * outside 0 to 28 reach the default, which returns the chunk Z.
  */
@@ -19,10 +20,35 @@
 import app.worlds.HintAnalytics;
 
 public final class ValueMapper implements kotlin.jvm.functions.Function1 {
+    // Heights at which the clip of the lit shader counts as open on that side.
+    private static final float OPEN_CLIP_BOTTOM = -200000.0F;
+    private static final float OPEN_CLIP_TOP = 200000.0F;
+
     public final int kind;
+    // Only kind 20 reads these two.
+    private final float clipBottom;
+    private final float clipTop;
 
     public ValueMapper(int kind) {
+        this(kind, OPEN_CLIP_BOTTOM, OPEN_CLIP_TOP);
+    }
+
+    private ValueMapper(int kind, float clipBottom, float clipTop) {
         this.kind = kind;
+        this.clipBottom = clipBottom;
+        this.clipTop = clipTop;
+    }
+
+    /*
+     * Returns a mapper of kind 20 that clips the lit shader to the given heights. An infinite
+     * bound, or one past the open limits, counts as the nearest limit.
+     */
+    public static ValueMapper heightClip(float bottom, float top) {
+        // The negated comparison also refuses NaN on either side.
+        if (!(bottom <= top)) {
+            throw new IllegalArgumentException("Invalid height clip: " + bottom + " to " + top);
+        }
+        return new ValueMapper(20, clampToOpenClip(bottom), clampToOpenClip(top));
     }
 
     @Override
@@ -159,11 +185,12 @@
                 final ResourcesManager manager = NativeRuntime.currentResourcesManager();
                 final Number shaderProgram = manager.litProgram;
                 // The height clip uniforms are written only when a shader program exists. That program is made
-                // current first, then the clip bottom is set to -200000 and the top to 200000.
+                // current first, then the clip bottom and top are set to the range of this mapper,
+                // which is -200000 to 200000 unless heightClip was given another.
                 if (shaderProgram != null) {
                     GLES20.glUseProgram(shaderProgram.intValue());
-                    GLES20.glUniform1f(manager.litCutoffBottom, -200000.0F);
-                    GLES20.glUniform1f(manager.litCutoffTop, 200000.0F);
+                    GLES20.glUniform1f(manager.litCutoffBottom, this.clipBottom);
+                    GLES20.glUniform1f(manager.litCutoffTop, this.clipTop);
                 }
                 return kotlin.Unit.INSTANCE;
             case 21:
@@ -203,4 +230,8 @@
                 return chunkKey1.getChunkZ();
         }
     }
+
+    private static float clampToOpenClip(float height) {
+        return Math.min(OPEN_CLIP_TOP, Math.max(OPEN_CLIP_BOTTOM, height));
+    }
 }
